The appraisal test S32 checks the committed appraisal by reading the first entry of the goods' appraisal list. Its own comment admits the checks hold only if that first entry is the new appraisal. If the backend lists appraisals oldest first, or by some other order, or already holds older appraisals, the test reads the wrong entry and fails for no real fault. It also never notices if the commit stores the appraisal twice. The test should find the committed appraisal wherever it stands in the list. It should confirm there is exactly one, and confirm none existed before the commit.

After the commit and the 评价成功 toast, S32 calls shopGoodsAppraiseList("1", "2", false, 1) through the NetApi. It takes getJSONObject(0) of the "list" array and asserts three things on that entry: the content 个头小了点, the user_name 匿名用户, and one element in order_item_appraise_picture. The comment above that call already states the weakness: the checks hold only if the first entry of the returned list is the appraisal just committed. Nothing in the test makes that true. It is a guess about how the backend sorts appraisals and about what the goods held beforehand.

That guess fails in two ways, and both are plausible. Suppose the seeded data already has an appraisal for these goods, say one with content 很好, and the list is ordered oldest first. Then entry 0 is 很好 and entry 1 is the new one. The present test compares 很好 with 个头小了点 and fails, although the commit worked. The other way is quieter. Suppose the commit stores the appraisal twice, for instance once per tap or once per retried upload. Then entry 0 still looks right and the test passes over a real defect. The offline upload step makes a duplicate a real risk, because the screen has to recover from a failed upload before the second one succeeds.

So I want the test to locate the committed appraisal by what it uniquely carries, and not by where it stands. The content text 个头小了点 is the one thing this test writes that seeded data is unlikely to hold. I plan a small private static helper. It runs the same shopGoodsAppraiseList query and walks the "list" JSONArray. It returns every entry whose content equals a given text. It uses optString for the comparison, so an entry without a content field simply does not match and does not throw. The helper's type names need a JSONArray import and java.util List and ArrayList, all from the standard library or org.json, which the file already uses.

With the helper in place, S32 checks two things. Before btn_commit is clicked, it asserts that no appraisal carries the text yet. This precondition makes the later lookup trustworthy: whatever is found afterwards came from this commit. After the commit, it asserts that exactly one entry carries the text and runs the existing three checks on that entry. The user_name and picture-count assertions stay exactly as they are. The one-entry check is new and strictly tighter than before. The misleading comment about the first entry gives way to one that explains the lookup.

I considered simpler routes. One is to compare list lengths before and after and pick the entry that is new. But the query passes what is probably a page number, and on a full first page the length would not grow. Another is to identify the new entry by an id field, but the only field names the test already relies on are content, user_name and order_item_appraise_picture. Another is to take the last entry instead of the first, which only swaps one ordering assumption for another. Matching on content and counting matches avoids all three problems.

Under the present lines, for a list [很好, 个头小了点], the content assertion fails on 很好. Under the new lines the helper returns just the second entry, the size is 1, and the anonymous name and single picture are checked on it. For a list [个头小了点, 个头小了点] the present lines pass. The new lines report a size of 2 instead of 1.

Some edge cases stay untouched. The query arguments are unchanged, so the lookup reads the same page the old check read. The receiveResult call and the wait for 已评价 keep their place after these assertions. The other tests, two of which use appraiseTwoItems and user 3, do not touch this list. The helper is private and adds no name other files could depend on.

The test should pin down three things: the committed text is absent before the commit, exactly one appraisal carries it afterwards, and that appraisal is anonymous with exactly one picture. That way the result no longer rests on the backend's sort order, and a double store is caught.

@@ -27,10 +27,14 @@
 import com.gartetec.BilkApplication;
 import com.gartetec.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopUserCenterTest extends BackendTestCase {
 
@@ -48,6 +52,23 @@
 	private static String next(Activity from, int id) {
 		from.findViewById(id).performClick();
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The entries of the appraisal list S32 reads whose content is the given text. The list's order
+	 * is not relied on, so an appraisal a test commits is found wherever the backend places it, and
+	 * entries without content never match.
+	 */
+	private static List<JSONObject> appraisalsWithContent(String content) throws Exception {
+		JSONArray list = BilkApplication.getInstance().getNetApi().shopGoodsAppraiseList("1", "2", false, 1).getData().getJSONArray("list");
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject appraisal = list.getJSONObject(i);
+			if (content.equals(appraisal.optString("content"))) {
+				found.add(appraisal);
+			}
+		}
+		return found;
 	}
 
 	/** S39: the shop user centre leads to my orders, my favourites and my addresses. */
@@ -90,13 +111,17 @@
 		// Turns on anonymous posting, which is why the stored appraisal below carries 匿名用户 instead
 		// of the user's name.
 		appraise.findViewById(R.id.ll_anonymous).performClick();
+		// No appraisal carries the text yet, so whatever carries it afterwards comes from this commit.
+		assertTrue(appraisalsWithContent("个头小了点").isEmpty());
 		appraise.findViewById(R.id.btn_commit).performClick();
 		waitFor(appraise::isFinishing);
 		toast("评价成功");
 
-		// These checks hold only if the first entry of the returned list is the appraisal just
-		// committed.
-		JSONObject mine = BilkApplication.getInstance().getNetApi().shopGoodsAppraiseList("1", "2", false, 1).getData().getJSONArray("list").getJSONObject(0);
+		// The committed appraisal is looked up by its text rather than by its place in the list, and
+		// exactly one must carry it: the commit stores the appraisal once.
+		List<JSONObject> committed = appraisalsWithContent("个头小了点");
+		assertEquals(1, committed.size());
+		JSONObject mine = committed.get(0);
 		assertEquals("个头小了点", mine.getString("content"));
 		assertEquals("匿名用户", mine.getString("user_name"));
 		// One picture, not two: the upload that failed offline must not be kept.
